When a push message runs into trouble, this service often either hides the failure or lets it take the message down. A notification image that fails to load leaves no trace. A refused push token is equally silent. An exception while posting after the image load, or while Emarsys looks at the message, is not caught at all.

Each of these failures should reach Crashlytics with a short description of the step that failed. The user should still get the notification wherever possible: without its image if the image is the problem, and through our own notification if the Emarsys handling throws.

The service has one place that records failures, the try around `sendNotification` in `onMessageReceived`. Its own comment states the limit: the image coroutine runs later, outside that try. So the recording covers the synchronous part of building and posting a notification, and everything that happens before it, after it or on another handler is on its own. I count four such gaps in this code, and they differ in whether the failure is lost or the notification is lost.

The first gap is the image load. The coroutine calls `loader.execute(request)` and takes `.drawable` from the result at once. Coil does not throw for an ordinary load failure such as a missing file or no network. It returns an `ErrorResult`, which carries the cause in `throwable`. The present code never looks at the result type, so the cause is thrown away. The catch block below it is empty apart from a comment, and it would rarely run for a failed download anyway.

Take a message with the title "Sale" and an image URL that answers with 404. Today `execute` returns an `ErrorResult`, its drawable is null unless the image loader is configured with a default error drawable, `bitmap` is null, and the large icon is skipped. The notification appears without a picture and nothing is recorded. With the new lines the same message still appears without a picture, but the cause goes to Crashlytics together with the text "Notification image could not be loaded".

The second gap is the posting step in the coroutine. The `notify` call sits in the finally block, so the catch above it does not protect it. If `builder.build()` or `notify` throws there, the exception leaves a coroutine started on `Dispatchers.Main` with no handler in this scope, and that normally ends the process. The same call in the else branch is safe today, because it runs before `sendNotification` returns and the outer try catches it.

The large icon is the one thing the coroutine adds to the notification, so it is also the first suspect when posting fails there. I therefore want a second attempt without it. Suppose the image loads and `notify` then throws. Today the user gets a crash and no notification. Under the new lines `postNotification` records the exception, clears the large icon and calls `notify` again, so the user still sees the title and body. If that attempt fails too, it is recorded and the method returns normally.

Both attempts have to share one notification id. The id comes from `System.currentTimeMillis().toInt()`, and reading the clock twice could give two different values. If the first `notify` reached the system before the exception surfaced, a second id would show the message twice. Reading the clock once at the top of `postNotification` avoids that, because a repeated `notify` with the same id replaces the earlier notification.

I retry only when there is a large icon to remove. For a notification without an image, a second attempt would repeat exactly the same call with the same content, so a single attempt and a report are enough. This is why `postNotification` takes the bitmap as a parameter instead of having the coroutine set it on the builder beforehand. It also keeps `setLargeIcon` inside a try, which matters because that call is guarded today and could do scaling work of its own.

I considered simply installing a `CoroutineExceptionHandler` on the scope. It would stop the crash and could record the exception, but by the time it runs the notification is already lost. It also could not see a failed download, since Coil reports that as a value and not as an exception. Handling each failure where it happens is what allows the fallback.

The finally block stays. An `Error` such as running out of memory while converting the drawable is not an `Exception`, so the catch does not take it. Today the finally block still posts the notification before that error continues upwards, and I do not want to give that up. The coroutine therefore still posts from finally, with `largeIcon` left at null whenever the load or the conversion did not finish. I also keep using the drawable of an `ErrorResult` if there is one, so an error drawable configured on the loader is still shown as it is now.

The third gap is the call to `EmarsysFirebaseMessagingServiceUtils.handleMessage`, which stands before the try. An exception from it leaves `onMessageReceived`, and the code that would show the message is never reached. I treat that case as "not claimed": the failure is recorded, `wasHandledByEmarsys` becomes false, and the message takes the normal path to `sendNotification`. A true or false answer from Emarsys keeps its present meaning.

That fallback carries one risk. If the handler had already shown something before it threw, the user could see the message twice. I accept that, because the alternative is an uncaught exception and probably no message at all. A message meant only for the SDK could also become visible this way, with the app name as its title if it has no title of its own. That can happen only when the handler itself fails, and the recorded exception then explains it.

The fourth gap is in `onNewToken`. `setPushToken` takes a completion listener, and the code passes null, so a token that cannot be registered fails without a sign. That one hurts most quietly, since pushes may simply stop arriving. I pass a `CompletionListener` that reports a non-null `errorCause` and does nothing on success. The text says only that the push token could not be registered. It must not contain `fcmToken`, because crash reports are no place for it. The conditions around the call stay: a token that arrives before the component is set up, or while automatic sending is disabled, is still skipped, as nothing has failed there.

All four places, and the existing catch around `sendNotification`, go through one small method, `reportFailure`. It writes to the log with the tag this class already uses, adds the description to the Crashlytics log, and records the exception itself. I prefer that to wrapping the cause in a new exception, because Crashlytics then keeps grouping by the real type and stack trace. For the existing catch the recorded exception is the same as before, and the description is simply new context.

A test should pin down the outcomes and not the log calls. With an image loader that returns an `ErrorResult`, exactly one notification is posted and the `throwable` is recorded. With a `NotificationManager` whose first `notify` throws, the second call has the same id and no large icon, and without an image there is no second call. With a handler that throws, the message is still shown, and with one that returns true nothing is posted here. For the token, a listener called with null records nothing, and one called with an exception records that exception once.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 
@@ -19,8 +20,10 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
+import com.emarsys.core.api.result.CompletionListener
 import com.emarsys.mobileengage.di.isMobileEngageComponentSetup
 import com.emarsys.mobileengage.di.mobileEngage
 import com.emarsys.service.EmarsysFirebaseMessagingServiceUtils
@@ -47,9 +50,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Returns true when Emarsys consumes the message, in which case nothing else is shown
-        // here.
-        val wasHandledByEmarsys = EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage)
+        // True when Emarsys consumes the message, in which case nothing else is shown here. If
+        // its handler throws, the message counts as unclaimed, so the user still sees it.
+        val wasHandledByEmarsys = try {
+            EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage)
+        } catch (e: Exception) {
+            reportFailure("Emarsys could not handle the push message", e)
+            false
+        }
 
         if (wasHandledByEmarsys) {
             // Emarsys has already handled this message
@@ -63,12 +71,14 @@
                 Log.i("AppFirebase", "应用通知")
 
             // Failures raised before sendNotification returns go to Crashlytics instead of
-            // crashing. The image coroutine runs later, outside this try.
+            // crashing. The image coroutine runs later, outside this try, and reports its own
+            // failures.
             try {
-            sendNotification(remoteMessage)
-        } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } }
+                sendNotification(remoteMessage)
+            } catch (e: Exception) {
+                reportFailure("Push message could not be shown", e)
+            }
+        }
     }
 
     override fun onNewToken(fcmToken: String) {
@@ -79,7 +89,17 @@
         if (isMobileEngageComponentSetup()) {
             mobileEngage().coreSdkHandler.post {
                 if (mobileEngage().deviceInfo.isAutomaticPushSendingEnabled) {
-                    mobileEngage().pushInternal.setPushToken(fcmToken, null)
+                    mobileEngage().pushInternal.setPushToken(
+                        fcmToken,
+                        object : CompletionListener {
+                            override fun onCompleted(errorCause: Throwable?) {
+                                // The token itself stays out of the report.
+                                if (errorCause != null) {
+                                    reportFailure("Push token could not be registered", errorCause)
+                                }
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -136,6 +156,7 @@
         // once.
         if (imageUrl != null) {
             scope.launch {
+                var largeIcon: Bitmap? = null
                 try {
                     val request = ImageRequest.Builder(applicationContext)
                         .data(imageUrl)
@@ -143,22 +164,61 @@
 
                     val loader = Coil.imageLoader(applicationContext)
 
-                    val drawable = loader.execute(request).drawable
-                    val bitmap = drawable?.toBitmap()
-
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap)
+                    // Coil returns a failed load as an ErrorResult instead of throwing.
+                    val result = loader.execute(request)
+                    if (result is ErrorResult) {
+                        reportFailure("Notification image could not be loaded", result.throwable)
                     }
+
+                    largeIcon = result.drawable?.toBitmap()
                 } catch (e: Exception) {
-                    // Image could not be loaded; notify without it
+                    // Notify without the image
+                    reportFailure("Notification image could not be prepared", e)
                 } finally {
-                    // Runs whether the load succeeds, fails or gives no bitmap, so the
-                    // notification is posted once. Its id comes from the clock.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                    // Runs whether the load succeeds, fails or gives no bitmap.
+                    postNotification(notificationManager, builder, largeIcon)
                 }
             }
         } else {
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
-        }
+            postNotification(notificationManager, builder, null)
+        }
+    }
+
+    /**
+     * Posts the notification and reports a failure instead of throwing it. If posting fails with
+     * a large icon, the notification is tried once more without it.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        largeIcon: Bitmap?
+    ) {
+        // Both attempts share one clock-based id, so a retry can't show the message twice.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        if (largeIcon != null) {
+            try {
+                builder.setLargeIcon(largeIcon)
+                notificationManager.notify(notificationId, builder.build())
+                return
+            } catch (e: Exception) {
+                reportFailure("Notification could not be posted with its image", e)
+                builder.setLargeIcon(null as Bitmap?)
+            }
+        }
+
+        try {
+            notificationManager.notify(notificationId, builder.build())
+        } catch (e: Exception) {
+            reportFailure("Notification could not be posted", e)
+        }
+    }
+
+    /** Records a failure in Crashlytics, with a message naming the step that failed. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e("AppFirebase", message, cause)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
     }
 }
